Row text is hard to read on many item colors. The text turns grey only when an item's color is exactly white. Every other color gets white text, including light ones such as yellow, cream or pale grey, where white text almost vanishes. The text color should be picked for each row by how well it stands out against the item's color, so light backgrounds get the grey text and dark ones keep white. Rows on exact white and on strong or dark colors should look the same as today.

Today getView gives each row the item's color as the background of both the LinearLayout and the ImageView. It then chooses the text color with one equality test: if item.getColor() == Color.WHITE the text is grey #666666, otherwise it is Color.WHITE. The comment above that test admits the problem: "every other color, even a light one, gets white text". So white text lands on light backgrounds too. Because the row background is exactly the item color, this is a real legibility gap, not a cosmetic one.

The cause is that the decision looks at identity rather than lightness. An item colored #FFFFFE, a pale grey like #EEEEEE or a bright yellow like #FFEB3B all fail the equality check and get white text. I want the choice to depend on what the color actually looks like. A sharper version of the same check, such as a small list of known light colors or a fixed cutoff on one channel, would stay just as brittle. It would also misjudge colors whose lightness comes mostly from green, which the eye weighs far more than blue.

I will use the contrast ratio that accessibility guidelines define. Each sRGB channel is linearized from 0..255 to 0..1. The linear values are weighted 0.2126, 0.7152 and 0.0722 to get relative luminance. The ratio of two colors is (lighter + 0.05) / (darker + 0.05). For every row I compute that ratio against both candidate text colors and keep the one with the higher ratio. The candidates stay exactly the two colors already used, grey #666666 and white. They move into two private static constants so the choice and the paint use the same values. No new color appears anywhere.

Comparing the two candidates directly is better than a single luminance threshold. A threshold would be a magic number that silently goes wrong if someone later changes one of the text colors. Comparing ratios adapts on its own. The helpers are static and private: textColorFor, contrastRatio, relativeLuminance and linearize. None of them touches the context or the list. getView just calls textView.setTextColor(textColorFor(item.getColor())). The call still runs on every getView call, so a recycled row never keeps the previous item's text color.

Some examples. For exact white, luminance is 1. Grey #666666 has channel 102/255 = 0.4, which linearizes to about 0.133. White text gives 1.05 / 1.05 = 1, and grey gives 1.05 / 0.183 ≈ 5.7, so grey wins, the same as today. For #FFEB3B, luminance is about 0.2126·1 + 0.7152·0.831 + 0.0722·0.044 ≈ 0.81. White text gives 1.05 / 0.86 ≈ 1.22, while grey gives 0.86 / 0.183 ≈ 4.7. Today that yellow row gets white text; with the new code it gets grey. Pure red #FF0000 has luminance 0.2126. White gives 1.05 / 0.263 ≈ 4.0 against grey's 0.263 / 0.183 ≈ 1.44, so red keeps white text as before. Black gives 21 for white, so it is unchanged too.

Edge cases. The alpha channel of the item color is ignored by Color.red, Color.green and Color.blue, so a translucent color is judged as if it were opaque. I say so in the helper's comment rather than guessing what shows through behind the row. If the two ratios are ever exactly equal, white is kept, which matches the old default for every non-white color. In linearize, the branch at 0.03928 follows the published formula. The 255.0 divisor keeps the division in floating point, so channel values are not truncated to 0 or 1.

Cost is not a concern. Each row does a handful of Math.pow calls, which is trivial next to inflating views or Picasso's work. I still recompute the luminance of the two fixed text colors on each call instead of storing it. That keeps the change focused on the color choice itself.

Nothing outside getView's text color changes. The constructor, getCount, getItem and getItemId keep their signatures and results. TopSitesFragment builds the adapter with new ItemAdapter(getActivity(), items) and casts getItem(position) to Item, so it is unaffected. The comment over the old if-block becomes false and is replaced by one describing the contrast choice. The file header gains a sentence saying the text color is picked by contrast with the item color.

A test should pin the visible behavior through getView. Build rows with exact white, black, pure red, #FFEB3B and #EEEEEE, and check the text colors: grey #666666 for white, the yellow and the pale grey, and white for black and red. White and red are the cases that must not change. A second check should reuse one convertView, first for a light item and then for a dark one, and confirm the text color switches back to white.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for Item values, each showing an image loaded by Picasso and a text on the
- * item's own color. Because rows are recycled through convertView, every view property is set
- * again on each call.
+ * item's own color. The text is drawn in whichever of two colors contrasts more with the item
+ * color. Because rows are recycled through convertView, every view property is set again on
+ * each call.
  */
 package com.caldaren.allvideosbrow.adapters;
 
@@ -24,6 +25,11 @@
 public class ItemAdapter extends BaseAdapter {
     private Context context;
     private List<Item> items;
+
+    // The two text colors a row can use; the one with the higher contrast against the item color
+    // is chosen for each row.
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
 
     public ItemAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -69,15 +75,42 @@
 
         linearLayout.setBackgroundColor(item.getColor());
 
-        // Only an exact white gets grey #666666 text; every other color, even a light one, gets
-        // white text.
-        if (item.getColor() == Color.WHITE) {
-            textView.setTextColor(Color.parseColor("#666666"));
-        } else {
-            textView.setTextColor(Color.WHITE);
-        }
+        // The text color is picked by contrast against the item color, so light colors such as
+        // yellow or pale grey get the grey text as well, not only exact white.
+        textView.setTextColor(textColorFor(item.getColor()));
 
         textView.setText(item.getText());
         return convertView;
     }
+
+    /**
+     * Returns the text color that contrasts more with the given background, comparing the WCAG
+     * contrast ratio of grey #666666 and of white. The alpha of the background is ignored, so it
+     * is treated as opaque.
+     */
+    private static int textColorFor(int backgroundColor) {
+        double background = relativeLuminance(backgroundColor);
+        double withDark = contrastRatio(background, relativeLuminance(DARK_TEXT_COLOR));
+        double withLight = contrastRatio(background, relativeLuminance(LIGHT_TEXT_COLOR));
+        // On a tie the white text is kept, as for every non-white color before.
+        return withDark > withLight ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    // Converts an sRGB channel value from 0 to 255 to its linear light value from 0 to 1.
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
